Opening a camera repeats its final steps: the camera info is filled in separately for an explicit index and for the fallback to camera #0, and the open call appears twice. Index, info and opened camera should visibly agree, with callers getting the same results as today.

An explicit index gets its own branch that creates a CameraInfo and fills it only when the index is below numCameras. The same range test then runs again to decide whether to open. The fallback has its own Camera.open(0), sets cameraIndex to 0 and re-reads the info, because the search leaves it holding the last camera inspected. So the index, the info and the open camera are kept in step by hand on each path, and an out-of-range request carries an unfilled CameraInfo down to the null check.

I want the branches to settle only which index is used, and then one stretch of code to read the info and open that index. An out-of-range explicit request has nothing left to do after its warning, so it returns null there. I could move just the info read below the null check, but an in-range explicit request would then open the camera before reading its info, and a failing read would leave it open. Reading first keeps the explicit order and gives the fallback the same protection.

With two cameras and index 1, the present code reads info 1 and opens camera 1, and the new code does too. With index 5, both log the warning and return null; the new code just stops sooner. With index -1 and a single front-facing camera, both log the fallback message, open camera 0 and use its info.

A successful back-camera search now has its info read a second time, which is a small price for one rule. The "Opening camera" message also comes before the info read for explicit requests. The null check stays for whatever Camera.open returns, but its comment about out-of-range indexes no longer holds and needs rewording. Tests should pin down the index, facing and orientation for an explicit, a found and a fallback camera, and that an out-of-range index opens nothing.

@@ -38,36 +38,27 @@
                     break;
                 }
             }
-        } else {
-            // Explicitly requested a camera; use it
-            cameraInfo = new Camera.CameraInfo();
-            // Only an in-range explicit index is passed to getCameraInfo; others are handled below.
-            if (cameraIndex < numCameras) {
-                Camera.getCameraInfo(cameraIndex, cameraInfo);
-            }
         }
 
         // True for a found back camera or an in-range explicit index.
         if (cameraIndex < numCameras) {
             Log.i(logTag, "Opening camera #" + cameraIndex);
-            theCamera = Camera.open(cameraIndex);
-
         } else {
             if (explicitRequest) {
                 Log.w(logTag, "Requested camera does not exist: " + cameraIndex);
+                return null;
             } else {
                 Log.i(logTag, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-
-                // Info is re-read for camera 0 because the loop left it holding the last camera
-                // inspected.
-                theCamera = Camera.open(0);
                 cameraIndex = 0;
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, cameraInfo);
             }
         }
 
-        // Reached with null when an explicit index was out of range.
+        // Read for the chosen index, because the search may have left the info on another camera.
+        cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, cameraInfo);
+        theCamera = Camera.open(cameraIndex);
+
+        // A null from Camera.open is passed on to the caller.
         if (theCamera == null) {
             return null;
         }
